The adapter's first constructor takes an animation flag, but setting it to true changes nothing: rows show up exactly as they do with the flag off. Lists built with animation switched on should bring each row in with a short slide-and-fade the first time its position is shown. Rows scrolled back into view should not replay it, and clearing or replacing the data should let the new rows animate again. Callers also need to switch the effect on or off and set its length after construction. Lists that never asked for animation must behave exactly as today.

The adapter keeps a `Boolean isAnim` that the six-argument constructor fills from its `anim` parameter, and getView tests it. The body of that test is empty, though: `if (isAnim) {` is followed straight away by `}`. A caller who passes true gets the same rows as one who passes false. The option is exposed in the constructor signature and then ignored. That is the gap I want to close by giving the flag real behaviour.

The behaviour people expect from such a flag in a ListView is an entrance effect. Each row comes in once, the first time its position appears, and does not come in again every time it scrolls back on screen. getView runs far more often than "once per row". ListView calls it for every row it lays out and again whenever a row scrolls back into view, and it hands back recycled convertViews. If I started the animation on every call, scrolling would constantly re-animate rows. So I need to remember which positions have already been produced.

The simplest record that fits is a single high-water mark, `mLastShownPosition`, starting at -1. In getView, after the callback has bound the row, I check `position > mLastShownPosition`. If it is, the mark moves up to that position and, when `isAnim` is true, the row gets its animation. Positions at or below the mark have been seen before and are left alone. A set of shown positions would be more exact for lists that are entered from the middle, but ListView fills from the top and scrolls in order, and a plain int costs nothing per row. That is the better trade for this class.

I move the mark forward whether or not animation is on. The alternative is to advance it only when a row animates. Then turning the effect on later through a setter would make every row already on screen animate as soon as it scrolls past again. With the mark tracking every row produced, switching animation on only affects positions never shown before, which is what I document on the setter. For lists that never enable it, the only new work is one int comparison per getView call, plus moving the mark when a position is new. The `isAnim` test stays the same expression as today, and the empty block goes away.

I start the animation after the HandleCallBack or ItemCheckHandleCallBack has run, not where the empty block currently sits before them. That way the row slides in with its bound content rather than with whatever the recycled view last showed. The callbacks still get exactly the same arguments in the same order, and getView still returns the same convertView. The existing uses that build an adapter with a HandleCallBack, fetch row 0 with a null convertView and then row 1 with that row, behave as before. Those adapters come from the constructors without an anim argument, so `isAnim` stays false and no animation is started.

For the effect itself I use the view-animation classes in `android.view.animation`, which are part of the same Android framework the file already imports from. An `AnimationSet` combines an `AlphaAnimation` from 0 to 1 with a `TranslateAnimation` that moves from half the row's own height below its place to its place (`RELATIVE_TO_SELF`, 0.5 to 0 on the y axis). A shared `DecelerateInterpolator` slows it into rest. I chose `View.startAnimation` over property animators because it leaves no lasting alpha or translation on the row. When the animation ends, the recycled view is exactly as the layout made it, which matters because the same view object is handed out again for other positions. Before starting, the helper calls `clearAnimation`, so a recycled row that is still mid-animation does not stack a second run on top.

The duration gets a default of 300 ms in a constant and a setter. Negative values are rejected with an IllegalArgumentException in the setter itself. `Animation.setDuration` would reject them anyway, but only later, inside getView, where the stack trace points at the adapter instead of the caller's mistake. I also add `setAnimEnabled` and `isAnimEnabled`. The two five-argument constructors have no way to pass the flag, and callers that construct with an ItemCheckHandleCallBack could not use the effect at all without a new constructor. A setter covers all three constructors without touching their signatures.

The high-water mark has to follow the data, and this is where the rest of the class needs changes. `removeItemAll` clears the caller's list. Afterwards every position is new content, so the mark goes back to -1 and the next rows animate. `setList` swaps the list object. It still does not notify, and I keep that and say so in its comment, but it also resets the mark, because the new list's rows have never been shown. I extend that comment so the reset is not a surprise. For cases the adapter cannot see, such as the caller mutating the shared list directly and calling notifyDataSetChanged, there is a public `resetAnimation` that drops the mark to -1.

`removeItem` needs more care, because it shifts every later position down by one. Take a list of six rows where all six have been shown, so the mark is 5. Removing position 2 leaves five rows at positions 0 to 4. If the mark stayed at 5 and the caller then appended an item, it would land at position 5, which compares as "already shown", so the genuinely new row would not animate. So when `position <= mLastShownPosition` I decrement the mark. In the example it becomes 4, and the appended row at 5 passes `5 > 4` and animates. If the removed position lies beyond the mark, nothing before the mark moved, so the mark stays. That check runs after `mList.remove`, so a bad index still throws from the list exactly as now, without the mark having moved.

Here is one concrete walk through getView with animation on. A fresh adapter with a three-item list gets getView(0, null, parent). Under the present lines the row is inflated, the holder is built and tagged, the empty `if` does nothing, the callback binds, and the row is returned with no animation. Under the new lines the same happens, then `0 > -1` holds, the mark becomes 0 and the fade/slide set is started on the returned row. A following getView(1, row, parent) reuses the tagged holder, binds, sees `1 > 0`, moves the mark to 1 and animates. A later getView(0, row, parent) while scrolling back finds `0 > 1` false and returns the row untouched.

With animation off, for example an adapter from the five-argument constructor, the same three calls move the mark to 0, then 1, and start nothing. Each call's output is identical to today. The only difference is the mark's value, which matters only if someone later calls `setAnimEnabled(true)`. Then positions 0 and 1 stay quiet and position 2 animates when it first appears.

There are a few edge cases. ListView may call getView for position 0 during measuring before layout. The first call animates whatever view it returns, and the later call for the same position starts nothing new. If that view is reused, its animation simply continues. I deliberately do not clear animations on rows that are not starting one, because that would cancel the entrance of position 0 on the second call. `changeSelected` redraws through notifyDataSetChanged without changing positions, so the mark correctly keeps those rows from replaying. The `isAnim` field stays a `Boolean` so the constructor's parameter type does not change. The setter takes a primitive, and the getter reads the field the same way getView already does.

What a test should pin down: after fetching positions 0 and 1 with animation on, row 1 carries an animation and a repeat fetch of position 0 on a cleared view does not start one. After `removeItemAll` or `setList`, position 0 animates again. After removing an earlier item, a newly appended last row animates. `setAnimDuration(-1)` throws and a positive value shows up as the started animation's duration. With the default constructors, no row ever gets an animation and the current assertions about reuse, counts and the selected position all still hold.

@@ -12,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
@@ -33,7 +38,20 @@
     private LayoutInflater mInflater;
     private HandleCallBack mHandler = null;// 回调
     private ItemCheckHandleCallBack mCheckHandler = null;// 回调
+    /**
+     * When true, each row slides up and fades in the first time its position is shown.
+     */
     private Boolean isAnim = false;
+    /**
+     * Default length of the row entrance animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Highest position getView has produced so far, -1 before the first row. Rows at or below it
+     * are not animated again when they scroll back into view.
+     */
+    private int mLastShownPosition = -1;
     /**
      * Selected position handed to ItemCheckHandleCallBack. It starts at 0.
      */
@@ -78,6 +96,35 @@
         }
     }
 
+    /**
+     * Turns the row entrance animation on or off. Positions already shown before it is turned on
+     * are not animated afterwards.
+     */
+    public void setAnimEnabled(boolean anim) {
+        isAnim = anim;
+    }
+
+    public boolean isAnimEnabled() {
+        return isAnim;
+    }
+
+    /**
+     * Sets the length of the row entrance animation in milliseconds.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mAnimDuration = duration;
+    }
+
+    /**
+     * Forgets which positions have been shown, so every row animates again on its next display.
+     */
+    public void resetAnimation() {
+        mLastShownPosition = -1;
+    }
+
     public LayoutInflater getItemView() {
         return mInflater;
     }
@@ -85,12 +132,17 @@
     // 删除一项数据
     public void removeItem(int position) {
         mList.remove(position);
+        // Later rows move up by one, so the shown mark follows them.
+        if (position <= mLastShownPosition) {
+            mLastShownPosition--;
+        }
         this.notifyDataSetChanged();
     }
 
     // 删除所有数据
     public void removeItemAll() {
         this.mList.clear();
+        mLastShownPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -98,8 +150,10 @@
      * 设置List
      */
     public void setList(List alist) {
-        // Does not notify, so call notifyDataSetChanged after replacing the list.
+        // Does not notify, so call notifyDataSetChanged after replacing the list. The rows of the
+        // new list count as never shown, so they animate on first display when animation is on.
         this.mList = alist;
+        mLastShownPosition = -1;
     }
 
     public List getList() {
@@ -142,15 +196,36 @@
         } else {
             view = convertView.getTag();
         }
-        if (isAnim) {
-        }
         // The check callback is used whenever no HandleCallBack was given.
         if (mHandler == null) {
             mCheckHandler.handle(position, convertView, parent, view, mList, mSelect);
         } else {
             mHandler.handle(position, convertView, parent, view, mList);
         }
+        // Animate after binding, and only for positions never shown before.
+        if (position > mLastShownPosition) {
+            mLastShownPosition = position;
+            if (isAnim) {
+                startItemAnimation(convertView);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Slides the row up from half its height below while fading it in. View animations leave no
+     * lasting alpha or offset on the row, so recycled rows come back unchanged.
+     */
+    private void startItemAnimation(View itemView) {
+        itemView.clearAnimation();
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(mAnimDuration);
+        itemView.startAnimation(set);
     }
 
     /**
